When the saved "theme" preference holds a value the theme text view does not recognize, no colors are loaded, but the value is still cached as current. Every themed view then gets transparent text (0) and a white disabled background (-1). Callers of the static text color lookup also get 0 for every code. An unrecognized theme should fall back to a usable palette instead of leaving text invisible.

The constructor-time init reads the "theme" int from the THEMEVALUE preferences. When that value differs from the cached currentTheme, it switches on it to fill the static color fields. Only ConstantValues.THEME_BLUE has a case. The default branch just breaks, yet currentTheme = themeValue still runs right after the switch. So a value the switch does not know is recorded as "loaded" even though nothing was resolved. Later instances skip the reload because the value now matches currentTheme. The statics keep their initial values: 0 for the text colors and the other background colors, and -1 for disableThemeColor.

Take a saved value that is not THEME_BLUE, for example a leftover from an older build or a theme that has not been added here yet. Today the first themed view with a text code of type_listBaseColor calls setTextColor(0), which is fully transparent. A view with the disable background code gets setBackgroundColor(-1), which is opaque white. Every static getTextColorValue call made elsewhere also returns 0. That call is used, for instance, to tint font drawables and to color adapter rows for the disabled and selected states, so those rows and icons vanish as well. With the fallback, the same view resolves listBaseColor from R.color.defaulttextcolor, and disableThemeColor from R.color.greyText_color.

I could stop caching currentTheme for unknown values, but that only makes every instance re-read the preference and still load nothing. Mapping the unknown value to ConstantValues.DEFAULT_THEME would need a second switch pass, and I would have to check that DEFAULT_THEME is actually handled here. The blue palette is the only one this switch knows how to resolve, so falling through to it is the honest fallback.

I put the default label first, log a warning naming the unexpected value, and let it fall into the THEME_BLUE case. The trailing empty default then goes away. This matches how getTextColorValue already warns and falls back to listBaseColor for an invalid code. Caching currentTheme afterwards is now correct, because a full palette has really been loaded for that value.

In one edge case the visible result does not change. If THEME_BLUE was loaded earlier in the process and the preference later switches to an unknown value, the old code kept the stale blue colors by accident. The new code reloads the same blue colors on purpose. Recognized themes behave exactly as before, and getBackgroundColorValue and getTextColorValue are untouched. A test should save an unrecognized theme int and build a view with text code 0 and background code 2. It should assert that the text color equals R.color.defaulttextcolor and the background equals R.color.greyText_color, not 0 and -1. It should also assert that getTextColorValue(type_selectedColor) then returns R.color.apptheme_color_blue.

@@ -88,6 +88,12 @@
 			// instances reuse them without reading resources again.
 			if (themeValue != currentTheme) {
 				switch (themeValue) {
+				default:
+					// An unrecognized theme would otherwise leave every color at 0
+					// (transparent), so fall back to the blue palette.
+					Log.w("ThemeTextView", "unknown theme: " + themeValue
+							+ ", using blue");
+					// fall through
 				case ConstantValues.THEME_BLUE:
 					listBaseColor = getResources().getColor(
 							R.color.defaulttextcolor);
@@ -115,8 +121,6 @@
 					recordingFeatureTextColor = getResources().getColor(
 							R.color.recording_feature_text);
 					break;
-				default:
-					break;
 				}
 				currentTheme = themeValue;
 			}
